In text such as "S1 с лампой" or "занятие M01 с УЗО", the preposition after the name gets marked as a unit, as if the name's last digit were a measured value. Readers are then offered a wrong explanation. Only letters after real values like "5 В" should count as units.

An ambiguous single letter counts as a unit when validUnitContext holds, and the first way to satisfy it is that contextBefore ends in a digit. That is right for "5 В", but a digit also ends a component designation, a breaker marking or a lesson code. These names are ordinary in this course's prose, and the Russian preposition "с" looks just like the sign for seconds, so a sentence that merely says "with" picks up a unit explanation. The highlighting code draws on these matches, so the reader sees it.

The digit test should stay, with one exception: the digit must not close a name. I could demand that the last run of characters contain no letters, but that would also reject legitimate values written tightly, such as "Ток:16 А" or "3х25 А". The object already has component, breaker and lesson patterns that define what a name is, so asking whether one of them matches right up to the end of the context is more precise and keeps a single definition. The check runs only for an ambiguous letter that follows a digit, so the cost stays small.

Take "S1 с лампой". At "с" the context is "S1", its last character is the digit 1, and today the letter passes as a unit. With the new condition the component match ends at the last index of the context, so the letter is refused. For "Ток 16 А" the context is "Ток 16", no name ends there, and "А" is still accepted. In "R2 5 В" the name stops before the 5, so "В" also remains a unit.

One visible consequence is that a letter after a breaker marking, as in "C16 А", is no longer taken as a unit either; the number there is part of the marking, so I accept that. A plain number before a preposition, as in "схема 5 с лампой", stays ambiguous and keeps its present result. Tests should pin "S1 с", "S1.2 с", "M01-02 с" and "C16 с" as giving no unit, and "5 В" and "10-16 А" as still giving one.

@@ -68,6 +68,15 @@
     )
 
     private fun token(c: Char) = c.isLetterOrDigit() || c == '_'
+
+    /**
+     * True if the text ends in a component designation, breaker marking or lesson code. The last
+     * digit of such a name is not a measured value, so no unit can follow it.
+     */
+    private fun endsWithDesignation(text: String): Boolean =
+        listOf(component, breaker, lesson).any { regex ->
+            regex.findAll(text).any { it.range.last == text.lastIndex }
+        }
 
     fun matches(text: String): List<GlossaryMatch> {
         val result = pattern.findAll(text).mapNotNull { m ->
@@ -93,9 +102,13 @@
             val insideNamedStructure =
                 m.value in setOf("A", "B", "C", "D", "А", "Б", "В", "Г") &&
                 namedLabelRegex.containsMatchIn(contextBefore)
-            // contextBefore is already trimmed, so "5 В" passes through the digit check.
+            // contextBefore is already trimmed, so "5 В" passes through the digit check. In
+            // "S1 с лампой" the digit belongs to a name, so the letter is not a unit.
             val validUnitContext = !ambiguousLetter ||
-                contextBefore.lastOrNull()?.isDigit() == true ||
+                (
+                contextBefore.lastOrNull()?.isDigit() == true &&
+                    !endsWithDesignation(contextBefore)
+                ) ||
                 contextBefore.endsWith("Ответ,") ||
                 contextBefore.endsWith("Единица:") ||
                 contextBefore.endsWith("единица:")
